The consultation form treats every submission result as a success. `uploadSuccess` never looks at its `success` argument, so a failed submission still hides the form and shows the confirmation. Customers then believe a consultation is booked when it is not. The confirmation is also fragile: back presses on it can still be consumed by the hidden form's steps, and a recreated screen requests the form again. A failed submission should keep the form open and tell the user. After a successful one, the confirmation should survive recreation, and back should leave the screen immediately.

The core problem is in `uploadSuccess(success: Boolean)`. It receives the outcome of the submission, yet no line in its body reads `success`. It hides `llForm`, wires `btnLocateStore` and makes `llSuccess` visible whatever the value is. The comment above the observer says as much: every emission of `resultLiveData` switches to the success panel. A Boolean result that only ever means "yes" is a gap in this screen's main job.

With an emission of `false`, the present lines set `llForm` to `View.GONE` and `llSuccess` to `View.VISIBLE`, exactly as they do for `true`. The user sees a confirmation for a request that was not accepted, and the form with the entered answers is no longer on screen. With my version the same `false` touches neither layout. It shows a short message, and the current step stays where it was. An emission of `true` still ends on the success panel with the same store-locator button.

Back handling has a related flaw. `onBackPressed` only asks whether `vm.currentStep > 0`, and it has no idea that the form may be hidden behind the success panel. If the view model leaves `currentStep` at 3 after the last step, which is probable but belongs to the view model, the first three presses on the confirmation return `true`. They only count the step down to 2, 1 and 0, and the fourth press finally returns `false`. To the user, the back button looks dead three times.

In the new version the condition becomes `!isSubmitted && vm.currentStep > 0`. For the same value of 3 after a successful submission, the first press returns `false`, `currentStep` stays at 3, and the host performs its normal back navigation. Before submission `isSubmitted` is `false`, so the condition reduces to the existing comparison: step 2 still moves to step 1, and step 0 still returns `false`.

The third part is recreation. `onViewCreated` calls `viewModel.formData()` unconditionally, so a customer who has already finished gets the form requested again whenever the view is rebuilt. After a configuration change the view model is probably retained, and its last result may arrive again and restore the panel. After process death the view model is new and there is nothing to deliver. The customer would then face a fresh form and could submit a second request.

The back and recreation problems come from the same missing fact: the fragment does not remember whether the form has been submitted. I therefore introduce one private flag, `isSubmitted`, and let the result handler, the back handler and the view setup consult it. I considered reading the visibility of `llSuccess` in `onBackPressed` instead. That would fix the back button, but a view's visibility is a poor place to keep state, and it would not help once the view is gone.

Another option is to reset `vm.currentStep` to 0 on success, which would also make back leave the screen. I decide against it because the setter may well publish a step through `stateLiveData`, given that decrementing `currentStep` is all `onBackPressed` does to move back. Writing to it could trigger a render as a side effect. A flag owned by the fragment leaves the view model's state alone.

The flag has to survive two different situations. When only the view is destroyed, the fragment instance lives on and the field keeps its value. When the fragment is recreated, the value must come from the saved state, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. The restore code only ever sets the flag to `true` and never assigns `false` from the bundle. A null or older bundle therefore cannot wipe out what a surviving instance already knows.

If the flag is set when the view is created, I show the success panel and skip `viewModel.formData()`. Otherwise the form is requested as before. I keep both observers registered in either case. A retained view model may deliver `true` again, and the handler then repeats assignments that have the same effect, because the click listener is replaced and the two visibilities are set to the values they already have.

The handler also has to consider the order of results. Two quick submissions could yield `true` and then `false`. Once the form is accepted, a later failure should not cast doubt on the confirmation, so a `false` is ignored while `isSubmitted` is `true`. The opposite order works naturally: `false` shows the message, and the following `true` sets the flag and opens the panel.

For the failure message I use a `Toast`. The form has to stay usable behind it, and a dialog would add a tap without offering any choice. The text is a constant in the fragment, because this change stays within one source file. It ought to move to the string resources when they are next touched. A repeated `false` from a retained view model could show the message again after a rotation. That is a small annoyance, and I accept it.

An initial `false` in `resultLiveData` would turn into a spurious message as the form opens. I am not worried about that, since the present handler would already be showing the success panel on opening in that case. Two things do need checking elsewhere: that the view model really emits `false` when a submission fails, and that the submit control becomes usable again after a failure. Until now the form disappeared on every result, so nobody had to rely on that second point.

One window remains open. If the result arrives while the app is in the background and the process dies before the observer is called, the saved flag is still `false` and the form opens again. Closing that gap would need persistence in the view model or a check against the server, which is beyond what this fragment can decide. Callers are unaffected. `BfcResultHandler` constructs the fragment without arguments, and `BFCOptionViewHolder` reads answers through `viewModel`; both keep working, since the constructor and that property stay as they are.

Tests should pin down the result handling first: `false` leaves `llForm` visible and `llSuccess` hidden, while `true` swaps them. For back, a submitted form with `currentStep` at 3 must return `false` on the first press and leave the step at 3, and an unsubmitted form at step 2 must return `true` and move to 1. A recreation test should submit successfully, recreate the fragment with a fresh view model, and assert that the success panel is visible and `formData()` is not called. A last case should send `true` followed by `false` and expect the confirmation to stay without a failure message.

@@ -2,9 +2,10 @@
  * Hosts a step-by-step consultation form. On view creation it sets up the toolbar, hides the
  * bottom bar, attaches the adapter and takes the requirement id from the arguments. It then
  * observes `stateLiveData`, refreshing the adapter with each `BFCStepModel`, and asks the view
- * model for the form data. It also observes `resultLiveData`, which swaps the form for a success
- * panel. Back presses step `currentStep` down, and picked dates are stored as answers in the view
- * model's `run` map under `dateQuestionId`.
+ * model for the form data unless the form was already submitted. It also observes `resultLiveData`:
+ * a true result swaps the form for a success panel, a false one keeps the form open for another
+ * attempt. Back presses step `currentStep` down until the form is submitted, and picked dates are
+ * stored as answers in the view model's `run` map under `dateQuestionId`.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_bfc_details
     private val adapter by lazy { BFCDetailsAdapter(this) }
 
+    /**
+     * True once a submission has succeeded. It outlives the view and is written to the saved
+     * state, so a recreated screen opens on the success panel instead of a fresh form.
+     */
+    private var isSubmitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving instance still holds the flag; a recreated one reads it from the bundle.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            isSubmitted = true
+        }
         initializeToolbarWithTitle(requireView().findViewById<Toolbar>(R.id.toolbar), R.string.bespoke, intArrayOf(R.id.cart, R.id.search))
         initializeBackbutton()
         BottomBarController.INSTANCE.hideBottomBar()
@@ -62,10 +74,14 @@
 
         // Each emitted step replaces the adapter's contents through `renderForm`.
         observe(viewModel.stateLiveData, ::renderForm)
-        viewModel.formData()
-        // Every emission of `resultLiveData` switches the screen to the success panel.
-        observe(viewModel.resultLiveData, ::uploadSuccess)
-
+        if (isSubmitted) {
+            // A submitted form is neither loaded nor offered again.
+            showSuccessPanel()
+        } else {
+            viewModel.formData()
+        }
+        // Only a true result switches the screen to the success panel.
+        observe(viewModel.resultLiveData, ::onSubmissionResult)
     }
 
     /**
@@ -76,6 +92,15 @@
        return LmsConstantHolderB.lazyValue.value as ViewModelProvider.Factory
     }
 
+    /**
+     * Keeps the submitted flag, so that a finished form cannot be sent a second time after the
+     * fragment has been recreated with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,11 +108,11 @@
     /**
      * Returning true consumes the back press while past the first step. For example, at step 2
      * back moves to step 1. At step 0 it returns false, so the host performs its normal back
-     * navigation.
+     * navigation. A submitted form has no steps to return to, so it returns false there as well.
      */
     override fun onBackPressed(): Boolean {
         val vm = viewModel
-        return if (vm.currentStep > 0) {
+        return if (!isSubmitted && vm.currentStep > 0) {
             vm.currentStep--
             true
         } else {
@@ -114,9 +139,33 @@
     }
 
     /**
+     * A true result marks the form as submitted and opens the success panel. A false one leaves
+     * the form and its current step as they are, so the user can submit again.
+     */
+    private fun onSubmissionResult(success: Boolean) {
+        when {
+            success -> {
+                isSubmitted = true
+                showSuccessPanel()
+            }
+            // A late failure, for example from a second tap on submit, must not cast doubt on a
+            // form that was already accepted.
+            !isSubmitted -> showSubmissionFailure()
+        }
+    }
+
+    /**
+     * Tells the user that nothing was submitted. The form stays usable behind the message.
+     */
+    private fun showSubmissionFailure() {
+        Toast.makeText(requireContext(), SUBMISSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Hides the form layout, wires the store-locator button and then shows the success layout.
+     * Calling it again on the same view has no further effect.
      */
-    private fun uploadSuccess(success: Boolean) {
+    private fun showSuccessPanel() {
         requireView().findViewById<LinearLayout>(R.id.llForm).visibility = View.GONE
         requireView().findViewById<PfButton>(R.id.btnLocateStore).setOnClickListener {
                 // The form comes off the tab's stack before the locator (current location) opens.
@@ -125,4 +174,9 @@
         }
         requireView().findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_SUBMITTED = "bfc_submitted"
+        const val SUBMISSION_FAILED_MESSAGE = "Your request could not be submitted. Please try again."
+    }
 }
